The app cache can lose data it has already loaded. When a label and an icon for the same package are stored at about the same moment, one can replace the other. This happens when the background preload runs alongside the getters, or when getLabel and getIcon run on different threads. The lost field is then fetched from PackageManager again.

Separately, getIcon can return the generic default icon for an installed app if the cached icon is collected at the wrong moment. Labels and icons stored for one package should always end up together, and a collected icon should simply be reloaded.

Each getter reads the entry for a package once, at the top. If the label or icon is missing, it goes to PackageManager. Then it reuses the entry it read at the start. When that entry was null, it builds a fresh AppEntry and puts it into labelCache. The map is a synchronizedMap, so every get and put is atomic on its own. The pair is not, and neither is the stretch between them, which includes a slow PackageManager call. Any entry another thread stores during that window is overwritten by the new, half-filled one.

The preload thread makes this a real case and not a theoretical one. The loader probably checks for a missing entry and then puts one with only a label set.

Take a package com.x. The UI thread calls getIcon, reads null and starts loading the icon. Meanwhile the loader stores entry E1 with label "Calculator". getIcon then sees its local appEntry is still null, creates E2 holding only the icon, and puts it over E1. The next getLabel("com.x") finds E2 with a null label and asks PackageManager again. The same loss happens when getLabel and getIcon race each other: each makes its own entry, and the last put wins.

The fix I want is that the step "find the entry, create it if absent, set my field" happens under one lock. That lock is the one the map itself uses. Locking on labelCache is what a synchronizedMap expects for compound actions, and the loader already does synchronized (appCache.labelCache) around its put. So sharing that monitor keeps my compound step from interleaving with the loader's put.

I move the get-or-create into a small helper, entryFor, which the caller invokes while holding the lock. Both getters then set their field on whatever entry is current at that moment, not on the stale one from the first read. In the example above, getIcon now re-reads under the lock, finds E1, and sets the icon on it. E1 ends up holding both "Calculator" and the icon, and nothing is replaced.

I keep the PackageManager calls outside the lock on purpose. Holding the map's monitor across getApplicationInfo or getApplicationIcon would make every other getter, and the loader, wait on IPC. Two threads may still both load the same label. That only wastes a call, and the second simply writes the same value into the same entry.

The reads of label and icon also move under the lock. Fields written by the loader or another getter thread are then seen through the same monitor that guarded the write. Otherwise a getter could see the entry but not yet its field.

getIcon has a second, smaller fault in the same lookup. It calls appEntry.icon.get() twice: once in the condition and once to assign icon. The referent is only weakly held, so the collector may clear it between those two calls. In that case the condition is true, icon becomes null, the reload branch is skipped, and the method falls through to sym_def_app_icon. An installed app then shows the generic icon although its real icon could have been loaded. I read the WeakReference out of the entry once and call get() once. A null result, whether from a missing entry, a missing reference or a cleared one, is treated uniformly as a miss and reloaded. I keep the local as a raw WeakReference with a cast, matching how the file already builds new WeakReference(icon).

Some behaviour deliberately stays as it is. An unknown package still returns "" from getLabel and the default icon from getIcon. Neither is cached, because entryFor is only reached when ai or icon is non-null. So no empty entries appear for missing packages. The public fields, constructor and method signatures are unchanged, so the callers that do getInstance().getLabel(pkg) and getIcon(pkg) are unaffected. The same goes for the loader that reads labelCache and packageManager.

The class comment claims the map is "synchronized per call". The field comment says the getters' lookup-then-put "is not one step". Both have to be rewritten to describe the locking the getters now do.

This change cannot close one gap alone. The loader's own null check probably sits outside its synchronized block. If so, it can still put its entry over one a getter just created, dropping an icon. That only costs a reload, and it belongs to the loader.

A test should call getLabel and then getIcon for the same installed package and assert that labelCache holds a single entry with both fields set. A second test should put an entry with only a label into labelCache before getIcon stores its icon, and check that the label survives. A concurrent test with many threads alternating getLabel and getIcon on one package should never end with an entry missing a field that was loaded.

@@ -2,8 +2,10 @@
  * Caches application labels and icons by package name, asking PackageManager only on a miss. Each
  * package maps to one AppEntry in labelCache that holds a label and a weakly held icon, so
  * getLabel and getIcon may fill different fields of the same entry. preload fills labels on a
- * background thread through InstalledAppsLoader while the getters keep running, and the map is
- * synchronized per call. getInstance throws until the static instance has been assigned.
+ * background thread through InstalledAppsLoader while the getters keep running. The map is
+ * synchronized per call, and the getters also lock it to find or create an entry and set its
+ * field in one step, so a label and an icon stored at the same time end up in the same entry.
+ * getInstance throws until the static instance has been assigned.
  */
 package exquisite.artfully.a;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Keyed by package name with AppEntry values; each get and put is atomic on its own, but the
-     * lookup followed by put in the getters is not one step.
+     * Keyed by package name with AppEntry values; each get and put is atomic on its own. The
+     * getters hold the lock on this map while they read an entry's fields, and while they find or
+     * create an entry and fill it, so they never replace an entry another thread has stored.
      */
     public Map labelCache = Collections.synchronizedMap(new HashMap());
 
@@ -51,9 +54,14 @@
         AppEntry	appEntry;
         String		label;
 
-        appEntry = (AppEntry) labelCache.get(packageName);
+        synchronized (labelCache)
+        {
+            appEntry = (AppEntry) labelCache.get(packageName);
 
-        if ((appEntry != null) && ((label = appEntry.label) != null))
+            label = (appEntry != null) ? appEntry.label : null;
+        }
+
+        if (label != null)
             return label;
 
         ApplicationInfo ai = null;
@@ -72,12 +80,12 @@
         {
             label = ai.loadLabel(packageManager).toString();
 
-            if (appEntry == null)
-                appEntry = new AppEntry(this, null);
-
-            appEntry.label = label;
-
-            labelCache.put(packageName, appEntry);
+            // Find the entry again under the lock: another thread may have stored one since the
+            // first lookup, and replacing it would drop the icon it holds.
+            synchronized (labelCache)
+            {
+                entryFor(packageName).label = label;
+            }
         }
         else
             label = "";
@@ -89,19 +97,22 @@
     {
         AppEntry	appEntry;
         Drawable	icon;
+        WeakReference	iconRef;
 
-        appEntry = (AppEntry) labelCache.get(packageName);
+        synchronized (labelCache)
+        {
+            appEntry = (AppEntry) labelCache.get(packageName);
+
+            iconRef = (appEntry != null) ? appEntry.icon : null;
+        }
 
         // The icon is held weakly, so the garbage collector may clear it; a cleared reference
-        // counts as a miss and the icon is loaded again.
-        if ((appEntry != null) && (appEntry.icon != null) && (appEntry.icon.get() != null))
+        // counts as a miss and the icon is loaded again. The reference is read only once, so a
+        // clear between two reads cannot leave a known package with the default icon.
+        icon = (iconRef != null) ? (Drawable) iconRef.get() : null;
+
+        if (icon == null)
         {
-            icon = appEntry.icon.get();
-        }
-        else
-        {
-            icon = null;
-
             try
             {
                 icon = packageManager.getApplicationIcon(packageName);
@@ -112,12 +123,11 @@
 
             if (icon != null)
             {
-                if (appEntry == null)
-                    appEntry = new AppEntry(this, null);
-
-                appEntry.icon = new WeakReference(icon);
-
-                labelCache.put(packageName, appEntry);
+                // Find the entry again under the lock so a label stored meanwhile is kept.
+                synchronized (labelCache)
+                {
+                    entryFor(packageName).icon = new WeakReference(icon);
+                }
             }
         }
 
@@ -129,6 +139,24 @@
         return icon;
     }
 
+    /**
+     * Returns the entry for packageName, creating and storing an empty one if there is none. The
+     * caller must hold the lock on labelCache so that the lookup and the put form one step.
+     */
+    private AppEntry entryFor(String packageName)
+    {
+        AppEntry appEntry = (AppEntry) labelCache.get(packageName);
+
+        if (appEntry == null)
+        {
+            appEntry = new AppEntry(this, null);
+
+            labelCache.put(packageName, appEntry);
+        }
+
+        return appEntry;
+    }
+
     public void preload()
     {
         new Thread(new InstalledAppsLoader(this)).start();
